getThemeDimensionPixels ignores the user's font scale completely when the style gives its size in sp. A 14sp value at density 2.0 is 28 px for everybody, so text sized this way never grows for people who ask for larger text. Callers should be able to let such a size grow with the font scale up to a limit they choose, and never drop below today's size. The threshold that isLargeFontScale uses should be available to them as a ready limit. Existing calls, and sizes not given in sp, must keep their present results.

The sp branch of getThemeDimensionPixels turns the raw complex value into a float and multiplies it by metrics.density. Nothing in that product depends on the font scale, and the comment above it says this is deliberate. A fixed size is sensible for a label in a tight container. The gap is that the method offers nothing else: a caller with some room to spare cannot let the text grow even a little.

The neighbouring else branch shows the opposite extreme. It passes the value to complexToDimensionPixelSize, which performs the platform's full conversion. Sending sp values there too would follow the font scale without any bound, which is exactly what the sp branch is written to avoid. What is missing is the middle ground, growth with a ceiling, and the ceiling has to come from the caller because only the caller knows how much space the layout has.

I therefore want a three-argument form of getThemeDimensionPixels that takes a maximum font scale, with the two-argument form delegating to it and passing 1. A boolean for honouring the font scale would be simpler, but it only chooses between the two extremes. Changing the two-argument form itself is out of the question, since any layout tuned around density-only sizes would shift for users with large text.

There are two ways to compute the scaled size. One is to read fontScale from the Configuration, as isLargeFontScale does, cap it, and multiply. That assumes sp grows linearly, and recent Android versions scale larger text along a curve, so a linear product could exceed what the platform itself would draw. I prefer to ask TypedValue.applyDimension for the sp conversion and cap the resulting pixels at the density-only size times the limit. On a linear platform both give the same answer, and on a curved one the result never goes above the platform's own size unless the floor applies.

That floor covers font scales below 1. At 0.85 a plain minimum would take 14sp at density 2.0 down to 23.8 px, smaller than the 28 px the method returns today. The new parameter is about allowing growth, so I keep the density-only size as the lower bound. It makes the option easy to describe: the result lies between today's size and that size times the limit. A user who picks small text therefore sees no shrinking here, just as now, and the method comment should say so.

Take 14sp at density 2.0 with a font scale of 1.5 and linear scaling. The present lines give 28 px. With a limit of 1.3 the platform size is 42 px and the ceiling is 36.4 px, so the new form returns 36. At a font scale of 1.15 the platform size is 32.2 px, which is under the ceiling, and the result is 32. The two-argument call still returns 28 in both cases.

To make that last point plain rather than a by-product of clamping, a limit that is not above 1 returns the rounded density product straight away. That is the same multiplication and the same Math.round as today, so existing callers get identical numbers. Writing the test as a negated greater-than also sends NaN down this path, where it would otherwise pass through the min and max and round to 0. At the other end, positive infinity works as no limit at all: for a positive size the minimum simply picks the platform's value.

A caller also needs a sensible number to pass. isLargeFontScale already compares against a literal 1.3f, which is the point at which this class considers text large. A screen that switches layout there probably wants its fixed-layout text to stop growing at the same point. I turn the literal into a public constant and let isLargeFontScale compare against it, so the two cannot drift apart. The value and the inclusive comparison stay as they are, so exactly 1.3 still counts as large.

Sizes that are not in sp need no new handling. They go to the else branch, which I leave alone, and a dp or px size does not depend on the font scale, so a limit means nothing for it. A themeAttr of 0 behaves the same in both forms too, because the lookup and its comment stay in the shared body. The comment on the unit check does have to change, since it promises that the font scale is always ignored, and the file header deserves a mention of the new option.

I put the sp arithmetic in a small private method instead of growing the nested branch. It has an early return and a clamp, and at that depth of indentation both would be hard to read. It takes the size, the display metrics and the limit, so everything the result depends on is in its signature, and the worked 14sp example moves there along with the arithmetic it explains.

Tests should pin the two-argument result for an sp style at font scales of 0.85, 1 and 1.5, expecting 28 px for 14sp at density 2.0 every time. For the new form with a limit of 1.3 they should expect 28 at 0.85, 32 at 1.15 and 36 at 1.5, run on a platform level where sp scaling is linear so that the figures are exact. Limits of 1, 0.5 and NaN should all match the two-argument form. A dp style should give the same pixels whatever limit is passed, and isLargeFontScale should stay true at exactly 1.3 and false at 1.15.

@@ -1,6 +1,7 @@
 /*
  * Reads themed values for Android views: whether the font scale is large, color state lists and
- * drawables, and a pixel size taken from a styled attribute set. Colors and drawables prefer an
+ * drawables, and a pixel size taken from a styled attribute set, where a text size can be allowed
+ * to grow with the font scale up to a limit. Colors and drawables prefer an
  * AppCompatResources load of a referenced resource id before falling back to the array's own
  * value.
  */
@@ -19,6 +20,13 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 public abstract class ThemeResources {
+  /**
+   * The font scale from which text counts as large. It can also be passed as the limit to {@link
+   * #getThemeDimensionPixels(int, Context, float)}, so that text stops growing at the point where
+   * {@link #isLargeFontScale(Context)} starts to return true.
+   */
+  public static final float LARGE_FONT_SCALE = 1.3f;
+
   public static boolean isLargeFontScale(Context context) {
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
@@ -26,7 +34,7 @@
     float fontScale = configuration.fontScale;
 
     // Inclusive threshold: a scale of exactly 1.3 counts as large, and 1.15 does not.
-    return fontScale >= 1.3f;
+    return fontScale >= LARGE_FONT_SCALE;
   }
 
   public static ColorStateList getTintColorStateList(
@@ -73,7 +81,26 @@
     return typedArray.getDrawable(index);
   }
 
+  /**
+   * Returns the pixel size held by the given style, or 0 if there is none. A size in sp is scaled
+   * by density only and does not follow the font scale.
+   */
   public static int getThemeDimensionPixels(int themeAttr, Context context) {
+    return getThemeDimensionPixels(themeAttr, context, 1f);
+  }
+
+  /**
+   * Returns the pixel size held by the given style, or 0 if there is none, letting a size in sp
+   * grow with the font scale up to a limit.
+   *
+   * <p>A size in sp never gets smaller than its density-only size, even if the font scale is below
+   * 1. Sizes in other units are not affected by the limit.
+   *
+   * @param maxFontScale the largest font scale to follow, such as {@link #LARGE_FONT_SCALE}; with a
+   *     value of 1 or less the font scale is ignored
+   */
+  public static int getThemeDimensionPixels(
+          int themeAttr, Context context, float maxFontScale) {
     int dimension = 0;
 
     // A themeAttr of 0 skips the lookup and returns 0, as does a style with no value at index 4 or
@@ -92,13 +119,12 @@
       a.recycle();
 
       if (hasValue) {
-        // Unit 2 is COMPLEX_UNIT_SP: scale by density only, ignoring the font scale.
+        // Unit 2 is COMPLEX_UNIT_SP: follow the font scale only as far as maxFontScale allows.
         if (tv.getComplexUnit() == 2) {
           float size = TypedValue.complexToFloat(tv.data);
           DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-          // For example, 14sp at density 2.0 gives 28 px whatever the user's font scale.
-          dimension = Math.round(size * metrics.density);
+          dimension = textSizeToPixels(size, metrics, maxFontScale);
         } else {
           dimension = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
@@ -106,4 +132,22 @@
     }
     return dimension;
   }
+
+  /** Converts a size in sp to pixels, following the font scale no further than maxFontScale. */
+  private static int textSizeToPixels(float size, DisplayMetrics metrics, float maxFontScale) {
+    float unscaledPixels = size * metrics.density;
+
+    // Without room to grow, 14sp at density 2.0 gives 28 px whatever the user's font scale. The
+    // negated comparison sends NaN this way too.
+    if (!(maxFontScale > 1f)) {
+      return Math.round(unscaledPixels);
+    }
+
+    // The platform's own conversion is used because sp does not grow linearly on every version.
+    float scaledPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+    float largestPixels = unscaledPixels * maxFontScale;
+
+    // For example, 14sp at density 2.0 with a limit of 1.3 stays between 28 px and 36 px.
+    return Math.round(Math.max(unscaledPixels, Math.min(scaledPixels, largestPixels)));
+  }
 }
